When the list behind the gallery changes and the adapter is notified, pages that already exist stay where they are and keep their old thumbnail, while a tap reports whatever bean now sits at that index. The user can therefore tap one drama and open another. After a notified change, each existing page should follow its own bean to its new place, and be rebuilt if that bean is gone, has a different thumbnail or cannot be matched with certainty. A tap should always report the bean whose thumbnail the page was built for, even before the adapter is notified.

Each page built by instantiateItem is tied to two different things. The thumbnail is loaded once, from mData.get(position).thumb_url, when the page is created. The tap handler keeps only the index and calls mData.get(position) again when the user taps. As long as the list never changes, both lead to the same bean. Once it changes, the image belongs to the old bean and the tap to the new one.

Notifying the adapter does not repair this, because the class does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key, so ViewPager leaves existing pages at their old indices. PersonalityActivity passes its own list into the constructor, so it can alter that list while the adapter is in use. Whether it already does so, and calls notifyDataSetChanged afterwards, still has to be checked.

Take a list of beans A, B and C with pages built for indices 0 and 1, and insert N at index 0 before notifying. Today the first page still shows the thumbnail of A, yet a tap on it reports N, and the second page shows B but reports A. If the list is cleared instead and a tap arrives before the page is gone, mData.get(0) throws an IndexOutOfBoundsException. With the new behaviour the page of A answers index 1 and the page of B answers index 2. Their taps report A and B, and ViewPager can ask for a fresh page for N at index 0.

The shortest remedy would be to return POSITION_NONE for everything. That is correct, but it discards every live page on each notification and starts every image load again, even when one bean was merely appended. I prefer to remember what each page was built for and answer precisely. Pages that are still right then stay untouched, pages whose bean moved keep their view, and only the rest are rebuilt.

The record needs the bean, the current position and the thumbnail value used for the load. I keep it in a map from page view to record, because the key returned by instantiateItem must remain the view itself: destroyItem casts it to View, and the header comment documents that contract. Storing the record as the tag of the page view would also work in principle, but Glide stores its own request on the view it loads into, and a layout whose root is the image would make the two collide. The map entry is dropped in destroyItem, so the map holds only pages that are still alive.

I compare beans by identity and not by equality. If a reload fills the list with new instances, even ones with the same content, the old pages are rebuilt and their taps report the new instances. Identity misses one case, namely a bean that stays in the list while its thumb_url is modified in place. Comparing the recorded value with the present one covers that. If the page of A was built with "a.jpg" and the bean now holds "b.jpg", the answer is POSITION_NONE, whereas today the page would keep the old picture.

Duplicates need care, since the same instance may appear twice in the list. Two pages must never claim the same index, so a page that no longer matches its own position moves only if its bean occurs exactly once in mData and no other live page was built for it. Otherwise it is rebuilt, which is always safe. A page whose position still holds its bean is settled before that check, so duplicates that have not moved are left alone.

When a page moves, its record must take the new index as well, or the next notification would start from a stale position. The toast text reads the position from the record for the same reason, so a moved page would announce its current index; for a page that never moved, the text is the same as now. The tap callback passes the recorded bean and no longer reads the list. A caller can notice this: between a change to the list and the notification, the listener now receives the bean the page was built for, not the one that has taken over its index. The listener interface itself keeps its signature.

A test should build pages for A and B, insert N in front, and expect getItemPosition to return 1 and 2. It should then repeat the call and expect POSITION_UNCHANGED, which proves that the position was recorded. Further cases are a removed bean, a changed thumb_url and a bean listed twice whose pages shift, where the first page asked must answer POSITION_NONE. Finally, a tap after the list has been cleared should still report the bean of that page without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one per DramaBean in mData: instantiateItem inflates an item_gallery2
  * page, loads the bean's thumbnail with rounded corners, adds the page to the container and
- * returns the page view itself as its key. isViewFromObject and destroyItem rely on that key being
- * the view. A tap on the image reports the bean to the listener set through
- * setOnItemClickListener.
+ * returns the page view itself as its key. isViewFromObject, destroyItem and getItemPosition rely
+ * on that key being the view. After notifyDataSetChanged a page follows its bean to the new index,
+ * or is rebuilt when it no longer fits. A tap on the image reports the bean the page was built for
+ * to the listener set through setOnItemClickListener.
  */
 package com.valdalix.djmfdq.drama.adapter
 
@@ -26,16 +27,50 @@
     private val mData: ArrayList<DramaBean>
 ) : PagerAdapter() {
 
+    //记录页面对应的数据、当前位置以及加载时的图片地址
+    private class Page(
+        val bean: DramaBean,
+        var position: Int,
+        val thumbUrl: Any?
+    )
+
+    // Live pages only: instantiateItem adds an entry and destroyItem removes it.
+    private val mPages = HashMap<View, Page>()
+
     //删除内容
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is the view that instantiateItem returned, so the cast holds and removing it
         // detaches that page.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        mPages.remove(view)
     }
 
     override fun getCount(): Int {
         // The page count follows the list size, so an empty list gives no pages.
         return mData.size
+    }
+
+    //数据变化后，判断已有页面是保持原位、移动还是重建
+    override fun getItemPosition(`object`: Any): Int {
+        val page = mPages[`object` as View] ?: return POSITION_NONE
+        // The bean may have been given another thumbnail since this page loaded its image.
+        if (page.thumbUrl != page.bean.thumb_url) {
+            return POSITION_NONE
+        }
+        if (mData.getOrNull(page.position) === page.bean) {
+            return POSITION_UNCHANGED
+        }
+        // Two pages must never claim one index, so a page only moves when its bean is in the list
+        // exactly once and no other live page was built for it.
+        val matches = mData.indices.filter { mData[it] === page.bean }
+        val pagesOfBean = mPages.values.count { it.bean === page.bean }
+        if (matches.size != 1 || pagesOfBean != 1) {
+            return POSITION_NONE
+        }
+        // Remember the new index, the next data change is compared against it.
+        page.position = matches[0]
+        return page.position
     }
 
     //填充内容
@@ -47,23 +82,26 @@
         //glide加载网络图片
         var options = ImageRequestOptions()
             .transform(RoundedCorners(20), true)
+        val bean = mData.get(position)
+        val page = Page(bean, position, bean.thumb_url)
         Glide.with(mContext)
-            .load(mData.get(position).thumb_url)//url
+            .load(bean.thumb_url)//url
             .apply(options)//图片设置项
             .into(icImage)//填充到那个容器
 
         //点击事件
         icImage.setOnClickListener {
-            Toast.makeText(mContext, "当前条目：" + position, Toast.LENGTH_SHORT).show()
+            Toast.makeText(mContext, "当前条目：" + page.position, Toast.LENGTH_SHORT).show()
         }
         // 数据填充
         container.addView(inflate)
+        mPages[inflate] = page
 
         //回调监听器点击的对象
         icImage.setOnClick ({
-            // The index is fixed when the page is built, and mData is read at tap time, so the
-            // bean reported is whatever sits at that index then.
-            mOnItemClickListener?.onItemClick(mData.get(position))
+            // The bean is fixed when the page is built, so the one reported always belongs to the
+            // thumbnail on the page, whatever has happened to mData since.
+            mOnItemClickListener?.onItemClick(page.bean)
         })
         return inflate
     }
